The profile and occupation updates (`saveProfile`, `updateProfile`, `saveOccupation` and `saveOccupationDoctor`) force callers to supply every form field, even when only one value has changed. A screen that edits just the phone number must resend the whole profile. If it lacks one of the other values, it can only send a blank, which the server may store over good data.

Callers should be able to leave out any field except the user id, and a field left out should not appear in the request at all. An explicitly empty string must still be sent as a blank value. Existing calls must keep working and send exactly what they send today.

The four methods that write profile and occupation data declare every form field as a non-null `String` with no default. For `saveProfile` that means ten values besides `user_id`, for `updateProfile` twelve, and for each of the two occupation calls six. The comment on `saveProfile` admits the consequence: unchanged values must be passed again, because there is no way to omit one. The comment on `saveOccupationDoctor` says that a blank value has to be an empty string, and that it is still sent.

This matters because the signature cannot express "I have nothing to say about this field". A caller that wants to change one value must hold a current copy of all the others. If it does not, its only legal argument is an empty string, and that is a real value on the wire. From the request alone, the server cannot tell a user who cleared the organization from a screen that never loaded it.

Take a phone change for user "42", where the caller has only the new number "555" and fills the rest with empty strings. The body of `saveProfile` today is userid=42&name=&email=&phone=555&occupation=&specialty=&organization=&bmdc=&qualification=&designation=&bmdc_type=. That is nine blank fields around the one that matters. If the server stores what it receives, which is probably the case for at least some fields, this call wipes most of the profile.

Retrofit already has the behaviour I need. When the argument for a `@Field` parameter is null, Retrofit skips that parameter while building the form body, so neither the key nor an empty value is written. The limitation therefore lies only in the Kotlin types. Declaring these parameters as `String?` opens the path, and giving them a default of null lets a caller name just the fields it wants. With that, `saveProfile(token, "42", phone = "555")` produces the body userid=42&phone=555.

An empty string has to keep its present meaning, because clearing a value is a legitimate request. Null and "" now lead to two different bodies. For example, `saveOccupationDoctor(token, "42", reg_no = "77")` sends userid=42&reg_no=77, whereas adding `sesion = ""` sends userid=42&reg_no=77&sesion=. I want the comments to spell out that difference, since it is the one thing a caller can easily get wrong.

I considered a single `@FieldMap` parameter instead. It would also allow partial updates, but callers would have to type the form keys themselves, and a misspelt key would fail silently. These keys are irregular enough to make that likely: `updateProfile` posts `dsignation` where `saveProfile` posts `designation`, and the doctor call posts `sesion`. Keeping the annotated parameters leaves those spellings in one place. I also do not want separate methods for single fields, because each one would repeat the same path and header for one more combination.

The header and `user_id` stay non-null and without defaults. An update that does not say which user it concerns makes no sense, and the compiler should keep refusing it. Every other field becomes optional in the same way in all four methods. I prefer that to guessing which ones the server insists on, because nothing in these declarations says that any of them is mandatory.

Compatibility looks safe. The parameter order, names, form keys, paths and return types do not move, so a positional call with a full set of strings still compiles and produces the same body in the same order. Java callers do not get Kotlin's default arguments, so they keep passing every argument, and they can pass null where they want a field left out. The code that rechecks BMDC and email status calls only `emailVerifyCheck` and `checkBMDC`, and neither signature changes. A handwritten fake that implements this interface would need its overrides adjusted to the nullable types, so it is worth checking whether the tests contain one.

Default arguments on an interface method are not a problem for Retrofit's proxy. Kotlin compiles them into a static helper that fills in the missing values and then calls the ordinary interface method with the full argument list. Retrofit therefore sees one annotated method with the same number of parameters as before, and it reads the nulls like any other arguments.

There is a cost. The compiler currently rejects a nullable value passed to these methods, and it also rejects a forgotten argument. Afterwards both compile, and the field is simply missing from the request. I accept that, because a missing field is a milder mistake than a blank one that may overwrite stored data. It does mean that a screen meant to save the complete form has to be written with care.

The other open point is the server. These declarations show what is sent, not how api/profile and api/occupationalinfo treat an absent key. Leaving the stored value alone is the natural reading, but an endpoint could also reject the request or store a blank. That has to be checked before any screen starts sending partial updates. Until then nothing changes in practice, since callers that pass every string keep sending the same body.

A test should build the interface against a local mock server and look at the recorded bodies. One case passes all fields to each of the four methods and pins the complete body, including its order and the `dsignation` key. A second passes only `phone` to `saveProfile` and expects just `userid` and `phone`. A third passes an empty `sesion` and expects the key to be present with nothing after it. The comments change along with the signatures, because the present statements about resending unchanged values and about every parameter being non-null would otherwise be false.

@@ -111,29 +111,30 @@
     fun saveOccupation(
         @Header("P-Auth-Token") auth_token: String,
         @Field("userid") user_id: String,
-        @Field("occupation") occupation: String,
-        @Field("organization") organization: String,
-        @Field("designation") designation: String,
-        @Field("qualification") qualification: String,
-        @Field("department") department: String,
-        @Field("corporate_email") corporate_email: String
-    ): Call<JsonObject>
-
-    /**
-     * Every parameter is a non-null String, so a blank value must be passed as an empty string. It
-     * is still sent, for example as sesion= with nothing after it, rather than being left out.
+        @Field("occupation") occupation: String? = null,
+        @Field("organization") organization: String? = null,
+        @Field("designation") designation: String? = null,
+        @Field("qualification") qualification: String? = null,
+        @Field("department") department: String? = null,
+        @Field("corporate_email") corporate_email: String? = null
+    ): Call<JsonObject>
+
+    /**
+     * Here and in saveOccupation, every form field except userid may be null, and a null field is
+     * left out of the body. An empty string is still sent, for example as sesion= with nothing
+     * after it, so clearing a value and not mentioning it are different requests.
      */
     @FormUrlEncoded
     @POST("api/occupationalinfo")
     fun saveOccupationDoctor(
         @Header("P-Auth-Token") auth_token: String,
         @Field("userid") user_id: String,
-        @Field("bmdc") bmdc: String,
-        @Field("bmdc_type") bmdc_type: String,
-        @Field("occupation") occupation: String,
-        @Field("organization") organization: String,
-        @Field("reg_no") reg_no: String,
-        @Field("sesion") sesion: String
+        @Field("bmdc") bmdc: String? = null,
+        @Field("bmdc_type") bmdc_type: String? = null,
+        @Field("occupation") occupation: String? = null,
+        @Field("organization") organization: String? = null,
+        @Field("reg_no") reg_no: String? = null,
+        @Field("sesion") sesion: String? = null
     ): Call<JsonObject>
 
     /**
@@ -270,43 +271,48 @@
     ): Call<SaveEmailResponse>
 
     /**
-     * Sends the full profile as eleven form fields plus the header on each call. Unchanged values
-     * must be passed again, because non-null parameters give no way to omit one.
+     * Only the header and userid are always sent. Any other field left at null is omitted from the
+     * body, so a caller can pass just the values that changed. An empty string is still sent, as a
+     * blank value.
      */
     @FormUrlEncoded
     @POST("api/profile")
     fun saveProfile(
         @Header("P-Auth-Token") auth_token: String,
         @Field("userid") user_id: String,
-        @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("phone") phone: String,
-        @Field("occupation") occupation: String,
-        @Field("specialty") specialty: String,
-        @Field("organization") organization: String,
-        @Field("bmdc") bmdc: String,
-        @Field("qualification") qualification: String,
-        @Field("designation") designation: String,
-        @Field("bmdc_type") bmdc_type: String
-    ): Call<JsonObject>
-
+        @Field("name") name: String? = null,
+        @Field("email") email: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("occupation") occupation: String? = null,
+        @Field("specialty") specialty: String? = null,
+        @Field("organization") organization: String? = null,
+        @Field("bmdc") bmdc: String? = null,
+        @Field("qualification") qualification: String? = null,
+        @Field("designation") designation: String? = null,
+        @Field("bmdc_type") bmdc_type: String? = null
+    ): Call<JsonObject>
+
+    /**
+     * Posts to the same path as saveProfile, with thana_id and district_id in addition, and leaves
+     * out null fields in the same way.
+     */
     @FormUrlEncoded
     @POST("api/profile")
     fun updateProfile(
         @Header("P-Auth-Token") auth_token: String,
         @Field("userid") user_id: String,
-        @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("phone") phone: String,
-        @Field("occupation") occupation: String,
-        @Field("specialty") specialty: String,
-        @Field("organization") organization: String,
-        @Field("bmdc") bmdc: String,
-        @Field("qualification") qualification: String,
-        @Field("dsignation") dsignation: String,
-        @Field("bmdc_type") bmdc_type: String,
-        @Field("thana_id") thana_id: String,
-        @Field("district_id") district_id: String
+        @Field("name") name: String? = null,
+        @Field("email") email: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("occupation") occupation: String? = null,
+        @Field("specialty") specialty: String? = null,
+        @Field("organization") organization: String? = null,
+        @Field("bmdc") bmdc: String? = null,
+        @Field("qualification") qualification: String? = null,
+        @Field("dsignation") dsignation: String? = null,
+        @Field("bmdc_type") bmdc_type: String? = null,
+        @Field("thana_id") thana_id: String? = null,
+        @Field("district_id") district_id: String? = null
     ): Call<JsonObject>
 
     //drug add
